The sync block in StateContinuation, case 7, keeps working through store.requests until the channel is exhausted, so a caller cannot ask it to handle only a few requests and then finish. We want an optional upper limit on the number of sync steps one run starts. Once that many steps have completed, the run should return Unit straight away, without waiting for another request. A limit of zero starts no step, and a negative limit means no limit. Code that builds the block the way it does today must keep its unlimited behaviour.

The case 7 loop has only one normal way to finish. It returns Unit when hasNext is false; otherwise it builds a SyncStep, runs it through store.execute and asks iterator.b for the next element. While the channel stays open, the run therefore goes on handling requests or sits suspended in iterator.b. A caller who wants a short, bounded pass has nothing to pass in, because the instance carries only the worker, the request and the iterator.

The limit has to survive suspension. store.execute and iterator.b can both return COROUTINE_SUSPENDED, after which invokeSuspend is entered again and its local variables are gone. A local counter would restart on every resume, so the count belongs in a field beside first, second and value. I use a single countdown field, stepsLeft, instead of a separate limit and counter. It starts at -1, which means unlimited, and only a positive value is ever decremented. An unlimited run therefore never drifts towards zero, however many requests it handles, whereas an Int.MAX_VALUE default would still be a real limit.

The position of the check matters as much as the count. Testing the limit at the top of the loop would be simpler, but by then iterator.b has already been asked for another element. That call can suspend, so a run that had finished its share would hang until another request arrived. It probably also claims the element, in which case a request would be taken and never processed. I therefore test stepsLeft before every call to iterator.b: once on the path shared by a fresh start and a resume after store.execute, and once in the loop when store.execute returns without suspending.

Take a limit of 2, three queued requests and no suspension in store.execute. Today the loop executes all three steps and asks iterator.b again, which either gives false and so Unit, or suspends. With the limit, stepsLeft goes from 2 to 1 before the first step and from 1 to 0 before the second. After the second step the loop sets outcome to Unit and breaks, so the third request is never asked for. A run built without a limit keeps stepsLeft at -1 and executes all three, as today.

Now take a limit of 1 where store.execute suspends. The decrement happens before the call, so stepsLeft is already 0 when the loop breaks with COROUTINE_SUSPENDED. On resume, result.throwOnFailure() runs first, so a failure in that last step still reaches the caller. Only then does the zero check return Unit. Today the same resume goes straight on to iterator.b. Counting after store.execute instead would need a second decrement on the resume path, which is easy to miss.

Callers need a way to supply the limit, and the parameter order of the new constructor is delicate. The existing general constructor takes two Any? slots, the completion and then an Int caseIndex. If the new one took a SyncWorker, a SyncRequest, the completion and then an Int, Kotlin would prefer it as more specific, and an existing call ending in 7 would silently become a limit of 7. I put the limit third, before the completion, so the two cannot be confused. Code that uses the general constructor for case 7 still compiles and still runs unlimited.

The create function needs the same care. Its last branch builds a new case 7 instance from the two slots, so a limit set on the original would be lost there. Passing stepsLeft through the new constructor carries it over, and -1 carries over just as well. The comment on the general constructor says that create uses it for cases 0 and 7, which stops being true, so I correct that too. The comments about when outcome becomes Unit also need to mention the limit.

Tests should cover a limit below the queue length, both with store.execute returning directly and with it suspending, and check that iterator.b is not called after the last permitted step. A limit of 0 should return Unit with no step started, and a negative limit should behave like the unlimited form. One test should invoke the same block twice and expect the full limit each time, since the countdown is meant to run on the copy. Another should build case 7 through the general constructor with a longer queue and expect every request to be handled.

@@ -45,6 +45,12 @@
     @JvmField var first: Any? = null
     @JvmField val second: Any?
     @JvmField var value: Any? = null
+    /**
+     * Case 7 only: how many more sync steps this run may start. It counts down to 0, which ends the
+     * run, and a negative value means no limit. It is a field so that the count survives
+     * suspensions, and create hands it on to each fresh instance.
+     */
+    @JvmField var stepsLeft: Int = -1
 
     /**
      * Case 5 setup: first holds the x4.x_2 store and second the block that case 5 packs into its
@@ -89,7 +95,20 @@
     }
 
     /**
-     * create uses this for cases 0 and 7, passing caseIndex explicitly.
+     * Case 7 setup with a limit: the run starts at most maxSteps sync steps and then returns Unit.
+     * Zero starts none, and a negative maxSteps means no limit. create uses this for case 7.
+     */
+    constructor(worker: SyncWorker, request: SyncRequest, maxSteps: Int, completion: Continuation<*>?) :
+        super(2, completion as Continuation<Any?>?) {
+        caseIndex = 7
+        first = worker
+        second = request
+        stepsLeft = maxSteps
+    }
+
+    /**
+     * create uses this for case 0, passing caseIndex explicitly. A case 7 instance built here runs
+     * without a step limit.
      */
     constructor(first: Any?, second: Any?, completion: Continuation<*>?, caseIndex: Int) :
         super(2, completion as Continuation<Any?>?) {
@@ -128,7 +147,7 @@
             it.value = value
         }
         6 -> StateContinuation(this.value as StateSource, first as SnapshotHolder, second as UpdateTarget, completion, 6)
-        else -> StateContinuation(first as SyncWorker, second as SyncRequest, completion, 7)
+        else -> StateContinuation(first as SyncWorker, second as SyncRequest, stepsLeft, completion)
     }
 
     /**
@@ -431,15 +450,19 @@
                         result.throwOnFailure()
                         iterator = bb.b_2(store.requests)
                     }
+                    // A used-up limit ends the run here, before iterator.b can wait for a request
+                    // that this run would not process.
+                    if (stepsLeft == 0) return Unit
                     value = iterator
                     state = 1
                     hasNext = iterator.b(this)
                     if (hasNext === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
                 // outcome starts as COROUTINE_SUSPENDED, so leaving the loop on either suspension
-                // returns it; only an exhausted iterator sets Unit.
+                // returns it; only an exhausted iterator or a used-up step limit sets Unit.
                 var outcome: Any? = COROUTINE_SUSPENDED
-                // Runs one sync step per queued request until the channel is exhausted.
+                // Runs one sync step per queued request until the channel is exhausted or the step
+                // limit is used up.
                 do {
                     if (!(hasNext as Boolean)) {
                         outcome = Unit
@@ -447,11 +470,17 @@
                     }
                     iterator.c()
                     val step = SyncStep(worker, second as SyncRequest, null, 1)
+                    // Counted before the call, so that a resume in state 2 sees this step as used.
+                    if (stepsLeft > 0) stepsLeft--
                     value = iterator
                     state = 2
                     if (store.execute(step, this) === COROUTINE_SUSPENDED) {
                         break
                     }
+                    if (stepsLeft == 0) {
+                        outcome = Unit
+                        break
+                    }
                     value = iterator
                     state = 1
                     hasNext = iterator.b(this)
